The armor assembler page in NEI answers only "how is this made" questions. Asking NEI for the uses of an item, for example an armor piece or module that feeds the assembler, never brings up an assembler recipe. Right-clicking the assembler's arrow area to see all of its usages shows nothing either, even though left-clicking it lists every recipe. Players have to guess which combinations an item goes into. The handler should answer usage lookups by item and by the "armor.assembler" id. It should apply the same matching leniency as the crafting lookups, so charged or damaged electric items still find their recipes.

Today the handler overrides two lookup paths, both of them for crafting. The String overload answers the "armor.assembler" id by walking `ArmorAssemblerRecipes.assembly().getRecipeList()` and adding an `AARecipe` for every entry. The `wm` overload walks the same map and keeps only entries whose computed output passes `areStacksSameTypeCraftingIc2(output, result)`. Any other id falls through to `super.loadCraftingRecipes(outputId, results)`. Nothing in the class overrides the usage side of `TemplateRecipeHandler`.

That gap causes the problem. The template's usage entry points probably do nothing useful unless a handler overrides them. A plain item usage request is most likely routed to the item overload, which is empty by default. A usage request for the transfer rect's id, which is what a right-click on the 22x15 area at 75,24 most likely sends, gets no answer. So a player who asks what an item is used for sees no assembler recipe at all, even when that item is one of the two rebuilt inputs of a registered recipe.

I want the two usage overloads to mirror the two crafting ones. The String overload answers "armor.assembler" with the full listing. It uses the same exact-class guard so subclasses still fall through. Any other id goes to `super.loadUsageRecipes(inputId, ingredients)`, which keeps the template's normal routing for item ids. The `wm` overload walks the recipe map and keeps an entry when the requested ingredient matches either rebuilt input.

For the input match I reuse `areStacksSameTypeCraftingIc2` rather than writing a second comparison. Argument order matters here. The helper gives its electric and `o()` leniency only to `stack1`, through `stack1.b()`. In the crafting lookup the output is passed first, so the output gets that leniency. For usages I pass the rebuilt input first and the requested ingredient second. The inputs are rebuilt with a fixed third constructor argument of 0, so a strict comparison would miss any ingredient whose `k()` is not 0. With the input first, an input whose `b()` is an `IElectricItem`, or whose `b().o()` is true, accepts the ingredient at any `k()`. A `k()` of -1 on either side still matches too. This is the same leniency the crafting lookup already gives its output, so the two directions behave alike.

An example shows the difference. Say a recipe's key holds the ids X and Y, and the player asks for the usages of an X stack with `k()` 5. Under the present lines no usage lookup is overridden, so the list stays empty. Under the new lines `primaryInput` has `c` equal to X and `k()` 0. The `c` fields agree and `k()` 0 differs from 5, so the match depends on the input item. If its `b()` is an `IElectricItem`, the recipe is listed with X, Y and the computed output. If X is neither electric nor `o()`, the recipe is not listed, just as a crafting lookup would not list it under the same mismatch. A request for an X stack with `k()` 0 matches in either case.

A recipe whose two inputs could both match the ingredient must appear only once. I join the two comparisons with `||` inside a single `if`, so each map entry adds at most one `AARecipe`. An ingredient that matches neither input is skipped without the registry being asked for a result. `getAssemblyResult` is called only for entries that pass.

I could have pulled the shared loop into a helper that all four methods call. That would touch the two existing crafting methods, whose behaviour should stay exactly as it is. The file's style is also to spell each loop out inline. So the new overloads follow the same shape as the existing ones: a local `recipeList`, an entry loop, inputs rebuilt from `get(0)` and `get(1)`, and a result from `getAssemblyResult`. Like the String crafting overload, the String usage overload adds whatever `getAssemblyResult` returns without a null check. For entries taken straight from the registry's own map that result is probably never null.

Every crafting path stays as it is. The id checks, the `super.loadCraftingRecipes` fallback, the `areStacksSameTypeCraftingIc2(output, result)` call and the order in which recipes are added are not touched. `getOverlayIdentifier`, the textures and the progress bars are not touched either. Registration has to change too. The single shared `instance` is registered today only through `API.registerRecipeHandler`, which does not route usage lookups to it, so `NEIComboArmorsConfig` also has to register it as a usage handler.

Some comments become inaccurate and need mending. The class header says only the two `loadCraftingRecipes` overloads walk the map and describes which one keeps what. It has to mention the usage overloads and say that the stack overload for usages filters on the inputs. The comment in `loadTransferRects` says the first crafting overload answers the rect's id. That is now only half the story, since the String usage overload answers it as well.

The comment inside the crafting `wm` overload says "Only the recipe output gets the electric or o() leniency." Read against the whole class, that is no longer true, because the usage lookup gives the same leniency to rebuilt inputs. I narrow it to this lookup and note that the leniency follows the first argument. That explains why the order differs between the two directions. The example in that comment, output `k()` 5 against requested `k()` 3, stays correct and I keep it.

A test should check four things. A usage request for an ingredient whose id matches only a recipe's second key element lists that recipe. A request whose id matches both key elements lists it once. An electric input accepts an ingredient with a non-zero `k()`, while a plain input whose `b().o()` is false rejects one. A usage request for "armor.assembler" lists exactly as many recipes as the crafting request for the same id. It should also check that a crafting lookup for a given output still lists the same recipes as before, so any change to argument order or shared state would show up.

One more edge case concerns ids. A usage request with an id other than "armor.assembler", or from a subclass, goes to the template. This matches the crafting side, so a subclass that reuses this handler with a different GUI does not suddenly list the assembler's recipes under usages. It has to opt in the same way it would for crafting.

@@ -1,9 +1,10 @@
 /*
  * Shows the armor assembler's recipes in NEI, each as two inputs and one result drawn over the
- * assembler's GUI texture. Both loadCraftingRecipes overloads walk the ArmorAssemblerRecipes map,
- * rebuild the two inputs from each key and ask the registry for their result. One overload lists
- * every recipe for the "armor.assembler" id; the other keeps only recipes whose result matches the
- * requested stack. Matches go into the inherited arecipes list.
+ * assembler's GUI texture. Both loadCraftingRecipes overloads and both loadUsageRecipes overloads
+ * walk the ArmorAssemblerRecipes map, rebuild the two inputs from each key and ask the registry for
+ * their result. The String overloads list every recipe for the "armor.assembler" id; the stack
+ * overloads keep only recipes whose result (for crafting) or one of whose inputs (for usages)
+ * matches the requested stack. Matches go into the inherited arecipes list.
  */
 package com.brisavio.totalutilities.nei;
 
@@ -80,8 +81,8 @@
     @Override
     public void loadTransferRects()
     {
-        // Clicking this 22x15 area at 75,24 requests the "armor.assembler" id, which the first
-        // loadCraftingRecipes overload answers.
+        // Clicking this 22x15 area at 75,24 requests the "armor.assembler" id, which the String
+        // overloads of loadCraftingRecipes and loadUsageRecipes answer.
         transferRects.add(new RecipeTransferRect(new Rectangle(75, 24, 22, 15), "armor.assembler", new Object[ 0 ]));
     }
 
@@ -114,6 +115,31 @@
     }
 
     @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients)
+    {
+        // Every assembler recipe is a use of the assembler, so the "armor.assembler" id gets the
+        // full listing here too. The same exact-class check applies; anything else falls through
+        // to the template's default handling.
+        if (inputId.equals("armor.assembler") && getClass() == AssemblerRecipeHandler.class)
+        {
+			HashMap<List<Integer>, wm> recipeList = ArmorAssemblerRecipes.assembly().getRecipeList();
+			
+			for (Map.Entry<List<Integer>, wm> recipe : recipeList.entrySet())
+			{
+				wm primaryInput = new wm(recipe.getKey().get(0), 1, 0);
+				wm secondaryInput = new wm(recipe.getKey().get(1), 1, 0);
+				wm output = ArmorAssemblerRecipes.assembly().getAssemblyResult(primaryInput, secondaryInput);
+				
+				this.arecipes.add(new AARecipe(primaryInput, secondaryInput, output));
+			}
+        }
+        else
+        {
+            super.loadUsageRecipes(inputId, ingredients);
+        }
+    }
+
+    @Override
     public void loadCraftingRecipes(wm result)
     {
 		HashMap<List<Integer>, wm> recipeList = ArmorAssemblerRecipes.assembly().getRecipeList();
@@ -124,11 +150,32 @@
 			wm secondaryInput = new wm(recipe.getKey().get(1), 1, 0);
 			wm output = ArmorAssemblerRecipes.assembly().getAssemblyResult(primaryInput, secondaryInput);
 
-			// Only the recipe output gets the electric or o() leniency. For example, output k() 5
-			// and requested k() 3 still match when both c fields agree and the output's b() is an
-			// IElectricItem.
+			// In this lookup only the recipe output gets the electric or o() leniency, because the
+			// leniency follows the first argument. For example, output k() 5 and requested k() 3
+			// still match when both c fields agree and the output's b() is an IElectricItem.
 			if (areStacksSameTypeCraftingIc2(output, result))
 			{
+				this.arecipes.add(new AARecipe(primaryInput, secondaryInput, output));
+			}
+		}
+    }
+
+    @Override
+    public void loadUsageRecipes(wm ingredient)
+    {
+		HashMap<List<Integer>, wm> recipeList = ArmorAssemblerRecipes.assembly().getRecipeList();
+			
+		for (Map.Entry<List<Integer>, wm> recipe : recipeList.entrySet())
+		{
+			wm primaryInput = new wm(recipe.getKey().get(0), 1, 0);
+			wm secondaryInput = new wm(recipe.getKey().get(1), 1, 0);
+
+			// The rebuilt input goes first, so an electric or o() input accepts the ingredient at
+			// any k(). A recipe is listed once even when both inputs match the ingredient.
+			if (areStacksSameTypeCraftingIc2(primaryInput, ingredient)
+					|| areStacksSameTypeCraftingIc2(secondaryInput, ingredient))
+			{
+				wm output = ArmorAssemblerRecipes.assembly().getAssemblyResult(primaryInput, secondaryInput);
 				this.arecipes.add(new AARecipe(primaryInput, secondaryInput, output));
 			}
 		}
